When engines are scaled up, the node's template start command is only switched to the requested engine type if its existing type setting is written in one exact form. Extra spaces, a lower-case type or a quoted type leave the old type in place without any error, so new engines can start as the wrong type. Any of those spellings should be switched to the requested type.

The method takes FME_START_CMD from the template and makes it ask for the wanted engine type. When the command does not contain -ENGINE_TYPE, it appends the flag and the type, which is fine. When the flag is there, it relies on a literal String.replace of the flag, one space and the opposite type in capitals. String.replace returns its input when nothing matches, so a slightly different spelling goes through untouched and is put back into the start parameters as if the job were done.

Take a template command ending in "-ENGINE_TYPE  STANDARD" with two spaces, and a request for DYNAMIC. Under the present lines contains is true, the replace looks for a single space, finds nothing, and the command still says STANDARD. Under the new lines the same input ends in "-ENGINE_TYPE  DYNAMIC", spacing kept. Likewise "-ENGINE_TYPE standard" stays as it is today and becomes "-ENGINE_TYPE DYNAMIC" afterwards. The REST controller passes a type and an engine count to scaling, so a caller asking for dynamic engines would probably get standard ones. If the running engines are then counted by type, a repeated request would probably add more of the wrong sort.

I match the flag, any whitespace, an optional opening quote, and then either known type in any letter case. Everything before the type is captured and written back, so only the type word changes, and a closing quote stays where it is. Cutting out the flag with whatever token follows and appending a fresh one would be simpler, but it could swallow a quote that closes the whole command, or the next flag when the type is missing. Matching only STANDARD and DYNAMIC avoids both. I keep the flag name itself case-sensitive, because I have no evidence that the engine accepts it in another case.

The two branches for DYNAMIC and for everything else differ only in the type word, so I pick that word once and share the rest. As today, any type other than DYNAMIC is treated as STANDARD. A command without the flag gets the same appended text as before, and the usual single-space form gives the same result as before. A type already correct but in lower case comes out in capitals. A flag followed by an unknown type, or by none, is still left alone: guessing there could damage a command someone wrote on purpose. The method comment describes the old exact-text rule, so it has to change too.

A test should pin down both directions for the plain form, two spaces, lower case and a quoted type, plus the absent flag. It should also check that text after the type survives, for example another option following it, and that a command with an unknown type comes back unchanged.

@@ -121,24 +121,17 @@
 
 	/**
 	 * Edits FME_START_CMD: if the flag is absent, " -ENGINE_TYPE" plus the type is appended; if it
-	 * is present, only the exact text "-ENGINE_TYPE" followed by one space and the opposite type
-	 * is swapped, so any other spelling of the flag stays as it was.
+	 * is present, the type after it is replaced whatever its spacing, letter case or quoting. A
+	 * flag with an unknown type, or with none, stays as it was.
 	 */
 	private void updateStartCommandWithEngineType(IFMEProcessConfig engineTemplate, EngineType engineType) {
 		Map<String, String> startParams = engineTemplate.getExecParams().getStartParams();
 		String startCommand = startParams.get("FME_START_CMD");
-		if (engineType == EngineType.DYNAMIC) {
-			if (startCommand.contains("-ENGINE_TYPE")) {
-				startCommand = startCommand.replace("-ENGINE_TYPE STANDARD", "-ENGINE_TYPE DYNAMIC");
-			} else {
-				startCommand = startCommand + " -ENGINE_TYPE DYNAMIC";
-			}
+		String typeName = engineType == EngineType.DYNAMIC ? "DYNAMIC" : "STANDARD";
+		if (startCommand.contains("-ENGINE_TYPE")) {
+			startCommand = engineTypePattern.matcher(startCommand).replaceAll("$1" + typeName);
 		} else {
-			if (startCommand.contains("-ENGINE_TYPE")) {
-				startCommand = startCommand.replace("-ENGINE_TYPE DYNAMIC", "-ENGINE_TYPE STANDARD");
-			} else {
-				startCommand = startCommand + " -ENGINE_TYPE STANDARD";
-			}
+			startCommand = startCommand + " -ENGINE_TYPE " + typeName;
 		}
 		startParams.put("FME_START_CMD", startCommand);
 	}
@@ -249,4 +242,10 @@
 	 * Anchored at the end so that only the final run of digits is captured.
 	 */
 	final private static Pattern lastIntPattern = Pattern.compile("(\\d+)$");
+
+	/**
+	 * Group 1 is everything before the type (flag, whitespace, optional opening quote), so that a
+	 * replacement can keep it and change the type alone.
+	 */
+	final private static Pattern engineTypePattern = Pattern.compile("(-ENGINE_TYPE\\s+\"?)(?i:STANDARD|DYNAMIC)\\b");
 }
